The PowerPlay option factory gives out different objects for the same option depending on how it is asked. OutputFormat(), Data() and Prompt() return a stored wrapper, while fromValue and getAll build a fresh one each time, so an option read from service text is never the same object as the one from its named accessor. Two threads making the first request together can also get different wrappers. An enum view should have one object per option, whichever way it is obtained. The getAll order stays, and each call still returns its own list. A foreign object in the extension slot may fail every route, as it already does the accessors.

The factory is meant to make the service constants look like an enum, and the basic expectation of an enum is that one value is one object. The named accessors come close to that: each checks the Axis extension slot of its constant, stores a PowerPlayOptionEnumImpl_10_2 there if the slot is empty, and returns what the slot holds. The other two routes ignore the slot. fromValue wraps the result of PowerPlayOptionEnum.fromString in a new object every time, and getAll constructs three new wrappers per call.

Concretely, getAll().get(1) is the wrapper for Data, since the list is filled in the order OutputFormat, Data, Prompt. Today getAll().get(1) == Data() is false, and it stays false however often either is called, because getAll neither reads nor fills the slot. With the new lines both go through the same lookup on PowerPlayOptionEnum.Data, so the comparison is true, and it makes no difference which of the two is called first.

The same holds for text. Take whatever string the service uses for the prompt option: two fromValue calls with it give two distinct objects today, and neither is the one Prompt() returns. Afterwards all three are the same object, provided fromString hands back the shared constant and not a fresh instance. That is how Axis enumeration classes normally work, so it is probably true here, but it is the one assumption to confirm against the service class. Whether the wrapper defines its own equals also has to be checked; if it does not, comparing an option parsed from text with an accessor result fails today even through equals.

The cause is that the rule for finding a wrapper is written out three times, once per accessor, and fromValue and getAll never got it. I put the rule in one private method, wrapperOf, which takes the constant, and let all five public methods call it. The alternative of having fromValue compare its result with each constant and delegate to the matching accessor would need a branch per option and a decision for anything unmatched. A map held in the factory would be a second store beside the slot, and since the slot sits on the constant, separate factory instances already agree through it. Keeping the slot as the only store retains that.

The lazy step has a gap of its own. The null check and the store are separate and unguarded, so two threads calling Data() for the first time can both see an empty slot, both store a wrapper, and one may leave with an object that the slot no longer holds. That would break the guarantee in the very case where it is hardest to notice, so wrapperOf does the check, the store and the read inside one synchronized block. The lock is the constant, because a lock on the factory instance would not protect a slot that several instances share. The block is tiny and each option has its own lock, so I do not expect contention to matter.

Some behaviour has to stay put. fromValue still passes its argument straight to fromString, so text that fromString rejects fails in the same place with the same exception. If fromString ever returned null, the old line would hand null to the wrapper's constructor, whereas the new one fails on the lock; Axis enumerations normally throw for unknown text, so I do not add a branch for it. getAll still creates a new ArrayList on every call, so a caller who sorts or trims the result affects only their own list.

Two consequences follow for callers of fromValue and getAll. The elements are now shared, which is harmless as long as the wrapper only exposes its constant and has no settable state; that is probably so, and the accessors already rely on it. Also, those two methods now read the slot, so if other code puts an object of another type there, they fail with a ClassCastException just as the accessors do. I keep the cast for that reason: a wrongly filled slot should show itself and not be overwritten.

The class comment describes fromValue and getAll as producing new wrappers, and the comment inside fromValue says it bypasses the slot. Both become false, so both are reworded. The remark in getAll about order and a new three-element list remains accurate and stays as it is.

A test should pin identity with assertSame: each element of getAll against its accessor, and fromValue for each option's text against the same accessor. It should run fromValue first in at least one case, so that the slot is filled from that side, and use two factory instances to show that they agree. It should also check that two getAll calls return different lists. The simultaneous first request is hard to test reliably, because the slot stays filled once any test has touched the constant, so I would leave that to review.

@@ -1,9 +1,8 @@
 /*
  * Offers the library's enum view of the three PowerPlay option constants of the 10.2 service enum:
- * output format, data and prompt. The three named accessors share one lazy pattern, storing a
- * wrapper in the constant's Axis extension slot and returning it on later calls. fromValue
- * converts service text into a new wrapper, and getAll lists all three constants, again as new
- * wrappers.
+ * output format, data and prompt. Each constant has a single wrapper, created on first use and
+ * kept in the constant's Axis extension slot. The named accessors, fromValue and getAll all hand
+ * out that wrapper, so an option is the same object whichever way it is obtained.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -26,15 +25,7 @@
 	@Override
 	public IPowerPlayOptionEnum OutputFormat()
 	{
-		// Because the cache sits on the constant rather than in a field, the factory holds no
-		// state and any instance returns the stored wrapper.
-		if(((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension()==null)
-		{
-			((Extensible) PowerPlayOptionEnum.OutputFormat)._setExtension(new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.OutputFormat));
-		}
-		// The slot is read again after the possible store, so first and later calls return through
-		// the same path; the cast fails if the slot holds another type.
-		return (PowerPlayOptionEnumImpl_10_2) ((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension();
+		return wrapperOf(PowerPlayOptionEnum.OutputFormat);
 	}
 
 	/**
@@ -43,11 +34,7 @@
 	@Override
 	public IPowerPlayOptionEnum Data()
 	{
-		if(((Extensible) PowerPlayOptionEnum.Data)._getExtension()==null)
-		{
-			((Extensible) PowerPlayOptionEnum.Data)._setExtension(new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.Data));
-		}
-		return (PowerPlayOptionEnumImpl_10_2) ((Extensible) PowerPlayOptionEnum.Data)._getExtension();
+		return wrapperOf(PowerPlayOptionEnum.Data);
 	}
 
 	/**
@@ -56,11 +43,7 @@
 	@Override
 	public IPowerPlayOptionEnum Prompt()
 	{
-		if(((Extensible) PowerPlayOptionEnum.Prompt)._getExtension()==null)
-		{
-			((Extensible) PowerPlayOptionEnum.Prompt)._setExtension(new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.Prompt));
-		}
-		return (PowerPlayOptionEnumImpl_10_2) ((Extensible) PowerPlayOptionEnum.Prompt)._getExtension();
+		return wrapperOf(PowerPlayOptionEnum.Prompt);
 	}
 
 	/**
@@ -69,9 +52,8 @@
 	@Override
 	public IPowerPlayOptionEnum fromValue(String aValue)
 	{
-		// Builds a new wrapper on each call instead of consulting the extension slot used by
-		// OutputFormat(), Data() and Prompt().
-		return new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.fromString(aValue));
+		// Gives the same wrapper as OutputFormat(), Data() or Prompt() for the matching text.
+		return wrapperOf(PowerPlayOptionEnum.fromString(aValue));
 	}
 
 	@Override
@@ -80,9 +62,28 @@
 		// The order matches the accessors (OutputFormat, Data, Prompt), and each call yields a new
 		// three-element list.
 		final List<IPowerPlayOptionEnum> allEnums = new ArrayList<IPowerPlayOptionEnum>();
-		allEnums.add(new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.OutputFormat));
-		allEnums.add(new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.Data));
-		allEnums.add(new PowerPlayOptionEnumImpl_10_2(PowerPlayOptionEnum.Prompt));
+		allEnums.add(wrapperOf(PowerPlayOptionEnum.OutputFormat));
+		allEnums.add(wrapperOf(PowerPlayOptionEnum.Data));
+		allEnums.add(wrapperOf(PowerPlayOptionEnum.Prompt));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the single wrapper of the given constant, creating and storing it on first use.
+	 */
+	private static IPowerPlayOptionEnum wrapperOf(PowerPlayOptionEnum aOption)
+	{
+		// The wrapper sits on the constant rather than in a field, so all factory instances share
+		// it. The lock is the constant for the same reason.
+		synchronized(aOption)
+		{
+			final Extensible slot = (Extensible) aOption;
+			if(slot._getExtension()==null)
+			{
+				slot._setExtension(new PowerPlayOptionEnumImpl_10_2(aOption));
+			}
+			// The cast fails if the slot holds another type.
+			return (PowerPlayOptionEnumImpl_10_2) slot._getExtension();
+		}
+	}
 }
